Checking the Wi-Fi connection routes this process's traffic over the Wi-Fi network only on API 23 and later. On Android 5.0 and 5.1 the Wi-Fi network is found the same way but nothing is bound, so later connections may still go out over mobile data when the Wi-Fi has no internet access. Once made, the binding also lasts for the rest of the process, and nothing can undo it. Bind on API 21 and 22 as well, and give callers a way to release the binding so that later traffic follows the system default again.

Today isConnectedToAWifi walks getAllNetworks on Lollipop and later, takes the first network whose type name is WIFI, and then calls connManager.bindProcessToNetwork only when Util.SDK_INT is at least M. The comment above that call says it routes the process's traffic over the Wi-Fi network, and that the binding applies to connections opened later in the process. That promise only holds from API 23. On API 21 and 22 the same network is found, currentWifi is set, and the loop breaks without binding anything.

This matters because the network the app cares about is probably a local link with no internet access. With mobile data also up, the system default stays on the cellular network, and a later HTTP connection is likely to go there. API 21 already has a way to do this. The static ConnectivityManager.setProcessDefaultNetwork does the same job and was deprecated in API 23 in favour of the instance method. So the gap is simply that only one of the two calls is used.

The second gap is that the binding is one-way. Nothing in the class calls bindProcessToNetwork(null), so once the activity has checked the connection, every later connection in the process is pinned to that Wi-Fi network, even after the user leaves the screen or the network goes away. I want a public method that undoes the binding and reports whether there was one to undo. The activity can then call it when it is done with the link.

I keep the version split in one private helper rather than writing a second nested branch inside the loop. The helper calls bindProcessToNetwork from M on and setProcessDefaultNetwork otherwise. Both return a boolean. Only when that is true does the helper remember the network in a new field, boundNetwork. The release method mirrors the helper: it returns false when boundNetwork is null, and otherwise passes null to whichever call fits the version, clears the field and returns true. Both methods carry @SuppressWarnings("deprecation") for the static call. I also considered unbinding inside isConnectedToAWifi whenever no Wi-Fi is found. That would quietly change what the existing check does, so the release stays an explicit choice for the caller.

Two examples. On an API 22 device with Wi-Fi and mobile data both up, isConnectedToAWifi("") returns the Wi-Fi DetailedState, say CONNECTED, both now and afterwards. Today no binding happens. Afterwards setProcessDefaultNetwork(network) is called and the process follows the Wi-Fi. On an API 24 device, bindProcessToNetwork(network) is called exactly as now, and the network is also recorded. A later release call passes null, returns true, and a second release returns false. On API 19 the pre-Lollipop branch still uses getNetworkInfo(TYPE_WIFI) and binds nothing, so boundNetwork stays null and a release returns false.

Return values and the order of the checks do not change. An SSID mismatch still returns FAILED before any network is looked at, no Wi-Fi network still returns FAILED, and the first WIFI network still ends the loop. The only effect a caller sees is the binding on 21 and 22, plus the new public method. The existing call isConnectedToAWifi("") compiles and returns what it returns today. The class header says the binding happens from API 23, and the comment at the binding site says it outlasts this method, so both comments need correcting.

There are a few edge cases. The recorded network is per WifiUtils instance, while the binding is process-wide. The activity creates one instance for itself, so that is probably enough, but a second instance would not know about the first one's binding. If binding fails, the field keeps whatever it held before, which matches the binding that is still in force. Calling isConnectedToAWifi repeatedly just rebinds to the same network, and that is harmless.

A test should pin down three things. First, on API 21 and 22 the static call receives the Wi-Fi network, and on 23 and later the instance call does. Second, release returns true exactly once after a successful bind and passes null to the matching call. Third, release returns false on a pre-Lollipop device and when an SSID mismatch returned FAILED before any binding.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi helpers bound to one WifiActivity, whose managers, context and views they read and change
  * directly. isConnectedToAWifi checks the current SSID against an optional target and reports the
- * detailed state of the Wi-Fi network, and from API 23 it also binds the process to that network.
+ * detailed state of the Wi-Fi network, and from API 21 it also binds the process to that network,
+ * a binding that releaseNetworkBinding undoes.
  * convertDetailedStateToReadableString turns such a state into a localised label.
  * triggerWifiSearch switches the activity to its scanning view and starts a scan, while enableWifi
  * sets a message chosen from the hotspot state and then turns Wi-Fi on.
@@ -26,6 +27,9 @@
 public class WifiUtils {
 
     private WifiActivity wifiActivity;
+
+    // the network this process was bound to by isConnectedToAWifi, or null when none is bound
+    private Network boundNetwork;
 
     public WifiUtils(WifiActivity wifiActivity) {
         this.wifiActivity = wifiActivity;
@@ -62,11 +66,9 @@
                 if (networkInfo != null && networkInfo.getTypeName().equals("WIFI")) {
                     currentWifi = networkInfo;
                     // route this process's traffic over the Wi-Fi network
-                    if (Util.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The binding outlasts this method and applies to connections opened later
-                        // in the process, such as the one in Utils.getUrl.
-                        wifiActivity.connManager.bindProcessToNetwork(network);
-                    }
+                    // The binding outlasts this method and applies to connections opened later
+                    // in the process, such as the one in Utils.getUrl, until releaseNetworkBinding.
+                    bindProcessToNetwork(network);
                     break;
                 }
             }
@@ -81,6 +83,41 @@
 
         return currentWifi.getDetailedState();
 
+    }
+
+    /**
+     * Routes this process's traffic over the given network, with bindProcessToNetwork from API 23
+     * and with its static predecessor on API 21 and 22, and remembers the network when it succeeds.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindProcessToNetwork(Network network) {
+        boolean bound;
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            bound = wifiActivity.connManager.bindProcessToNetwork(network);
+        } else {
+            bound = ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        if (bound) {
+            boundNetwork = network;
+        }
+    }
+
+    /**
+     * Undoes the binding made by isConnectedToAWifi, so that connections opened afterwards use the
+     * system's default network again. Returns false when no network was bound.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean releaseNetworkBinding() {
+        if (boundNetwork == null) {
+            return false;
+        }
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            wifiActivity.connManager.bindProcessToNetwork(null);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        boundNetwork = null;
+        return true;
     }
 
     /**
